`CompaniesResponse.toDomain()` always prefers the legal address fields. `dadataAddress` only reaches the resulting `Company` when both `legalAddressValue` and `legalAddressText` are null, and `dadataPostalCode` only when `legalAddressPostalCode` is null. `legalData` is private, so a caller who wants the dadata values has no other way to get them from the response.

Let callers choose, per conversion, that the dadata address and postal code come first, with the legal fields as the fallback when a dadata value is missing. Calling `toDomain()` without a choice must give exactly the result it gives today.

Today `toDomain()` fixes the address order inside the `Company` constructor call. The address is `legalAddressValue`, then `legalAddressText`, then `dadataAddress`, and the postal code is `legalAddressPostalCode`, then `dadataPostalCode`. The dadata values are therefore a last resort. As soon as a response holds any legal address text, `dadataAddress` is dropped during the conversion, and nothing in the resulting `Company` shows that it was there.

A caller cannot work around this, because `legalData` is a private property of `CompaniesResponse`. Once the response is parsed, the conversion is the only route to the address that I can see in this part of the class. The choice therefore has to be offered by the conversion itself. It is a choice and not a correction: some callers probably want the address as it was entered for the company, while others want the dadata one, so reversing the order for everybody would be wrong.

I add an overload of `toDomain` that takes a preference, and I keep the function without arguments, which delegates with the legal preference. A default parameter value would be shorter, but it would replace the existing JVM signature with a different one. Keeping the real no-argument function means that existing calls compile and link as before. `CompaniesRepository` requests a `Single<List<CompaniesResponse>>`, and that type does not change. One thing to check is whether any code passes `toDomain` as a callable reference, since an overloaded name can need more type information there.

For the preference I choose an enum with two constants, `LEGAL` and `DADATA`, over a Boolean. A call such as `toDomain(true)` says nothing about which address wins, whereas the constant does. The enum is nested in `CompaniesResponse` because it only describes how this response is read. The selection itself moves into two small functions on `LegalDataResponse`, next to the fields they choose between. Each one uses a `when` over the enum, so a constant added later without its own order fails to compile. The functions are `internal`, since only the conversion needs them.

Take a response with `legalAddressValue` null, `legalAddressText` "Lenina 1", `dadataAddress` "Moscow, Lenina st, 1", `legalAddressPostalCode` "101001" and `dadataPostalCode` "101000". The present code gives "Lenina 1" and "101001", and `toDomain()` still gives that pair afterwards. With the `DADATA` preference the same response gives "Moscow, Lenina st, 1" and "101000". If `dadataAddress` is null instead, the `DADATA` preference falls back to "Lenina 1", so asking for the dadata address never loses an address that the response does hold.

The address and the postal code keep being chosen independently of each other. If `dadataAddress` is present but `dadataPostalCode` is null, the `DADATA` preference combines the dadata address with the legal postal code. The current order can already mix the two sources in the same way, and filling the postal code seems more useful than leaving it null. I state this in the KDoc so that nobody assumes the two values always belong together. Only null triggers the fallback, as today, so an empty string counts as a present value. When `legalData` itself is null, both arguments remain null under either preference.

The KDoc on the conversion also has to change, because it spells out the single fixed order. Its remarks about the positional arguments, the null iin slot and the `NumberFormatException` for a non-numeric kbe string still hold, so they stay with the overload that builds the `Company`. The fallback orders themselves are now documented on the enum constants, where a caller who is choosing between them will look.

Tests should parse JSON with Gson, since the setters in `LegalDataResponse` are private. They should pin the example above under both preferences, and show that `toDomain()` equals the `LEGAL` result for the address and postal code. Further cases should cover a missing `dadataAddress`, a missing `dadataPostalCode` and a missing `legalData`. One more case with all three address fields set should confirm that `legalAddressValue` still wins by default.

@@ -17,20 +17,24 @@
     private var legalData: LegalDataResponse? = null
 
     /**
+     * Converts with the legal address fields taking precedence, see [AddressPreference.LEGAL].
+     */
+    fun toDomain(): Company = toDomain(AddressPreference.LEGAL)
+
+    /**
      * Arguments are positional and must follow Company's constructor order, and the iin slot is
-     * always passed null. The address takes the first non-null of legalAddressValue,
-     * legalAddressText and dadataAddress, so with only the last two present, legalAddressText
-     * wins. The postal code falls back from legalAddressPostalCode to dadataPostalCode. A
-     * non-numeric kbe string makes toLong throw NumberFormatException instead of giving null.
+     * always passed null. The address and the postal code follow addressPreference, but each is
+     * chosen on its own, so they can come from different sources when one of them is incomplete.
+     * A non-numeric kbe string makes toLong throw NumberFormatException instead of giving null.
      */
-    fun toDomain(): Company {
+    fun toDomain(addressPreference: AddressPreference): Company {
         return Company(
             companyId,
             countryId,
             name,
             legalData?.inn,
-            legalData?.legalAddressValue ?: legalData?.legalAddressText ?: legalData?.dadataAddress,
-            legalData?.legalAddressPostalCode ?: legalData?.dadataPostalCode,
+            legalData?.addressFor(addressPreference),
+            legalData?.postalCodeFor(addressPreference),
             legalData?.ogrn,
             legalData?.okpo,
             legalData?.kbe?.toLong()?.let { Kbe[it] },
@@ -47,6 +51,24 @@
             legalData?.unp,
             legalData?.knp,
         )
+    }
+
+    /**
+     * Decides which address fields win when a response carries more than one. Only null values
+     * are skipped, an empty string counts as present.
+     */
+    enum class AddressPreference {
+        /**
+         * legalAddressValue, legalAddressText, then dadataAddress. The postal code is
+         * legalAddressPostalCode, then dadataPostalCode.
+         */
+        LEGAL,
+
+        /**
+         * dadataAddress, legalAddressValue, then legalAddressText. The postal code is
+         * dadataPostalCode, then legalAddressPostalCode.
+         */
+        DADATA
     }
 
     /**
@@ -116,6 +138,16 @@
         @SerializedName("knp")
         var knp : String? = null
             private set
+
+        internal fun addressFor(preference: AddressPreference): String? = when (preference) {
+            AddressPreference.LEGAL -> legalAddressValue ?: legalAddressText ?: dadataAddress
+            AddressPreference.DADATA -> dadataAddress ?: legalAddressValue ?: legalAddressText
+        }
+
+        internal fun postalCodeFor(preference: AddressPreference): String? = when (preference) {
+            AddressPreference.LEGAL -> legalAddressPostalCode ?: dadataPostalCode
+            AddressPreference.DADATA -> dadataPostalCode ?: legalAddressPostalCode
+        }
     }
 
 
